The text form of SearchEditorSelections misleads anyone diagnosing a search. It leaves out idSearch, so an ID lookup can't be told from a filter search. An unset mlsId or location looks the same as the text "null", numeric ids are quoted like text, and daysSinceListing appears under a different name. The output should show every field under its own name, quoting only text that is actually set.

The only diagnostic view this class offers is toString, and its own comment admits the gaps: it lists every field except idSearch, it quotes the ids, and it prints daysSinceListing as propertyDaysSinceListingChanged. The missing idSearch hurts most. The tab fragment base class assigns selections.idSearch, so the flag is live state that says which kind of search was asked for, yet a printed instance gives no hint of it. Someone searching output for daysSinceListing also finds nothing, because the label doesn't match the field.

The quoting is a subtler trap. The quotes are literal characters wrapped around whatever the concatenation yields, so a null mlsId becomes mlsId='null', exactly what the four-letter text null would give. That matters because SearchEditorFragment tests Strings.isNotBlank(selections.mlsId): null and blank fail that test, while the text null passes it. The same holds for location, where unset and literally "null" can't be separated. The remaining ids, from propertyId to planId, are numeric, so quotes around them only suggest a text type they don't have.

I want a small private static helper that quotes a text value when there is one and gives a bare null otherwise, used for mlsId and location only. The numeric ids can go straight into the concatenation, as radius and priceMin already do. Dropping the quotes everywhere would be simpler, but then an empty or space-padded mlsId would be hard to spot, and that is precisely a case worth seeing. I also considered printing only the fields that are set, which would shorten the line, but a null is informative here and a fixed layout is easier to compare between two instances. So the order stays, with idSearch placed right after rental.

Take an instance with rental true, idSearch true, mlsId null and propertyId 42. Today the output begins SearchEditorSelections{rental=true, mlsId='null', propertyId='42', and afterwards it begins SearchEditorSelections{rental=true, idSearch=true, mlsId=null, propertyId=42. With mlsId set to an empty string it still reads mlsId='', and with the text null it still reads mlsId='null', which now means only that. The helper doesn't escape apostrophes inside a value, so a location containing one prints as it does now; that is fine for reading by eye, and I don't intend this output to be parsed.

The one risk is code that compares or parses the old string. That would be an odd use of toString, and probably nothing does it, but a search for propertyDaysSinceListingChanged across the program is worth doing first. The comment above the concatenation has to change too, since its example and its list of exceptions would become false. A test should pin down that idSearch appears with its value, that null, empty and "null" give three different renderings for both mlsId and location, that a numeric id prints without quotes, and that daysSinceListing appears under that name and the old label is gone.

@@ -103,20 +103,29 @@
 		homeSize = selections.homeSize;
 	}
 
+	/**
+	 * Quotes a text value for toString, so that blank text stays visible while null prints bare
+	 * and cannot be taken for the text "null".
+	 */
+	private static String quoted(String text) {
+		return text == null ? "null" : '\'' + text + '\'';
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except idSearch; the ids print quoted, so rental true and no mlsId
-		// give "SearchEditorSelections{rental=true, mlsId='null', ..." and daysSinceListing prints
-		// as propertyDaysSinceListingChanged.
+		// Lists every field under its own name. Only text that is set prints quoted, so rental
+		// true and no mlsId give
+		// "SearchEditorSelections{rental=true, idSearch=null, mlsId=null, ...".
 		return "SearchEditorSelections{" +
 				"rental=" + rental +
-				", mlsId='" + mlsId + '\'' +
-				", propertyId='" + propertyId + '\'' +
-				", listingId='" + listingId + '\'' +
-				", rentalPropertyId='" + rentalPropertyId + '\'' +
-				", rentalListingId='" + rentalListingId + '\'' +
-				", planId='" + planId + '\'' +
-				", location='" + location + '\'' +
+				", idSearch=" + idSearch +
+				", mlsId=" + quoted(mlsId) +
+				", propertyId=" + propertyId +
+				", listingId=" + listingId +
+				", rentalPropertyId=" + rentalPropertyId +
+				", rentalListingId=" + rentalListingId +
+				", planId=" + planId +
+				", location=" + quoted(location) +
 				", radius=" + radius +
 				", priceMin=" + priceMin +
 				", priceMax=" + priceMax +
@@ -126,7 +135,7 @@
 				", propertyTypeRentList=" + propertyTypeRentList +
 				", propertyStatusViewSaleList=" + propertyStatusViewSaleList +
 				", propertyStatusViewRentList=" + propertyStatusViewRentList +
-				", propertyDaysSinceListingChanged=" + daysSinceListing +
+				", daysSinceListing=" + daysSinceListing +
 				", homeSize=" + homeSize +
 				", lotSize=" + lotSize +
 				", petPolicyList=" + petPolicyList +
